The directions that open the new-or-edit folder sheet can pack their four values into a Bundle, but nothing here can unpack one. Whoever receives those arguments has to repeat the key names and work out how the shared folder was stored, and a misspelt key quietly reads as null or false. We want the receiving side to get the same four values back from this class, with stored nulls preserved and a Bundle lacking any of the four rejected with a clear IllegalArgumentException. The keys and contents of the Bundle written today must not change.

The arguments getter is one half of a conversation. It writes folderId, name and importing under plain string literals, then stores shareFolder as a Parcelable or a Serializable depending on what ShareCustomFolder implements. The other half, turning that Bundle back into four values, has no home in this class. Any receiver has to know the four literals and the storage rule for the shared folder, although both are decided only here.

The cost shows up as silence, not failure. Take an action with folderId "f1", name "North", importing false and a null shareFolder. The getter produces a Bundle with four keys. A receiver that asks for "folderID" instead of "folderId" gets null, and since the header calls the folder id optional, that null looks like a legitimate request without an id. Nothing points at the misspelling. So I want the reading code beside the writing code, with both using the same key constants.

I am adding a companion function, fromBundle, that returns a NewOrEditCustomFolderSheetAction. I considered exposing the key constants alone, which would deal with the spelling but still leave each receiver to handle the shared folder's two possible forms. A separate arguments class would repeat the same four fields for little gain. Returning this class means the equality the header describes also serves to compare what was sent with what was read. The constants stay private, because nobody outside needs them once the function exists, and their values are exactly the present literals, so the Bundle that goes out is the same as today.

Null and absent need to be kept apart. The getter always writes all four keys, and a null folderId, name or shareFolder is present with a null value. An absent key therefore means the Bundle did not come from this getter. With an empty Bundle, plain reads would give null, null, false and null, which is indistinguishable from a real action holding those values. Under the new function the same empty Bundle throws IllegalArgumentException with the text Required argument "folderId" is missing. A Bundle holding the first three keys but not the last is refused with shareFolder named instead. I prefer that strictness to inventing defaults that the writer never relies on.

For shareFolder I could mirror the writer's class checks, but on the way back they add nothing: Bundle.get returns whatever object sits under the key, whichever put method stored it, and a nullable cast to ShareCustomFolder does the rest. A stored null passes the cast. An object of another type fails it with a ClassCastException, which is the right outcome for a Bundle that is not ours. Recent Android versions mark the untyped get as deprecated in favour of typed getters that need a newer API level, so I suppress that warning on the function instead of branching on the platform version.

One case is easy to miss. A Bundle restored after the process has been killed is unparcelled lazily, and the loader it carries may not be able to find application classes. The function therefore sets the loader of ShareCustomFolder on the Bundle before it touches any key. That changes a property of the object passed in, but not its contents, and it has to come first because even containsKey can trigger unparcelling.

Existing users of the directions should notice nothing: the getter keeps its order, its choice between Parcelable and Serializable and its exception when neither applies. The one visible addition is the function itself. Receivers that read the literals on their own keep working and can move over when convenient. The header comment gains a sentence, since the class now covers both directions.

A test should pin the round trip: an action with every field set and one with the three nullable fields null must each equal what comes back from their own arguments. It should also remove each key in turn and expect the exception to name it. A further case that sends the Bundle through a Parcel would be worthwhile, though comparing a non-null shareFolder there depends on how ShareCustomFolder defines equality, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions that open the new-or-edit folder sheet, carrying an optional folder id and
  * name, an importing flag and an optional shared folder. Equality and hash cover all four fields.
+ * The receiving side reads the same four back from its arguments with fromBundle.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.custom_markers
 
@@ -51,16 +52,16 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("folderId", this.folderId)
-            result.putString("name", this.name)
-            result.putBoolean("importing", this.importing)
+            result.putString(KEY_FOLDER_ID, this.folderId)
+            result.putString(KEY_NAME, this.name)
+            result.putBoolean(KEY_IMPORTING, this.importing)
             // The branch is chosen by the class of ShareCustomFolder and not by the value, so
             // every read takes the same path. Parcelable wins when the class implements both, and
             // the nullable casts let a null shareFolder through.
             if (Parcelable::class.java.isAssignableFrom(ShareCustomFolder::class.java)) {
-                result.putParcelable("shareFolder", this.shareFolder as Parcelable?)
+                result.putParcelable(KEY_SHARE_FOLDER, this.shareFolder as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ShareCustomFolder::class.java)) {
-                result.putSerializable("shareFolder", this.shareFolder as Serializable?)
+                result.putSerializable(KEY_SHARE_FOLDER, this.shareFolder as Serializable?)
             } else {
                 // Reached only if ShareCustomFolder implements neither interface, and in that case
                 // every read of arguments throws.
@@ -68,4 +69,35 @@
             }
             return result
         }
+
+    companion object {
+        private const val KEY_FOLDER_ID = "folderId"
+        private const val KEY_NAME = "name"
+        private const val KEY_IMPORTING = "importing"
+        private const val KEY_SHARE_FOLDER = "shareFolder"
+
+        /**
+         * Rebuilds the action from a Bundle made by [arguments]. A null stored under a key comes
+         * back as null, while an absent key throws IllegalArgumentException, since [arguments]
+         * always writes all four.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): NewOrEditCustomFolderSheetAction {
+            // A Bundle restored from saved state may carry a loader that cannot find
+            // ShareCustomFolder, so this has to happen before any key is looked at.
+            bundle.setClassLoader(ShareCustomFolder::class.java.classLoader)
+            for (key in listOf(KEY_FOLDER_ID, KEY_NAME, KEY_IMPORTING, KEY_SHARE_FOLDER)) {
+                if (!bundle.containsKey(key)) {
+                    throw IllegalArgumentException("Required argument \"" + key + "\" is missing.")
+                }
+            }
+            return NewOrEditCustomFolderSheetAction(
+                folderId = bundle.getString(KEY_FOLDER_ID),
+                name = bundle.getString(KEY_NAME),
+                importing = bundle.getBoolean(KEY_IMPORTING),
+                // The untyped get serves both the Parcelable and the Serializable form.
+                shareFolder = bundle.get(KEY_SHARE_FOLDER) as ShareCustomFolder?
+            )
+        }
+    }
 }
